When the roster loads, the screen state can be changed by something else while the roles are still being fetched, for example by a role selection. Each such change throws away the finished work and starts the role fetch and the player mapping again, so steady changes can keep the roster in its loading state indefinitely. The calculation detail screen also rebuilds its whole list after every concurrent change. Each update should fetch and prepare its data once, then publish it however often the state changes meanwhile, without overwriting those other changes. The published rows and their order must stay the same.

The weak point in updateMyRoster is the order of its first steps. It reads stateFl.value into state, then calls viewModel.rolesRepository.getAll(), maps the players, and only then tries compareAndSet against that snapshot. Everything between the read and the compareAndSet is a window in which another writer can invalidate the snapshot. The role fetch is probably a suspending call that takes real time, so this window is much wider than it needs to be.

The retry path has the same flaw. After a failed compareAndSet, the method reads stateFl.value again and then calls getAll() again, so the second snapshot is also exposed for the length of a whole fetch. A retry is therefore no more likely to succeed than the first attempt. If some other code writes to the state during every fetch, the loop never ends and isLoading = false is never published.

A concrete case shows the cost. Suppose the state has isLoading = true and an empty selectedRoles, and a role is selected while getAll() is in progress. Under the present lines the first compareAndSet fails, because the state no longer equals the snapshot. The method then fetches roles a second time, maps all players a second time and publishes on the second attempt if nobody writes again. With 25 players that means two fetches and 50 MarketSoccerPlayerRosterUI objects, of which 25 are thrown away.

With the new order, the same selection lands while getAll() runs, but no snapshot has been taken yet. The fetch finishes, the 25 players are mapped once, and only then is the state read. That read already contains the selected role, so copy keeps it and the publish normally succeeds at the first attempt. The result is the same as today: isLoading is false, the players and roles are filled in, and the selection survives. It takes one fetch and 25 row objects.

None of the expensive work depends on the state. The player mapping uses soccerPlayers and underAgeRule, which are both arguments, and the role fetch takes nothing from the snapshot. Only the copy call needs the current state, because it has to carry over the fields it does not set, such as loadingError and selectedRoles. So the copy is the only thing that belongs inside the retry.

For the retry itself I use update from kotlinx.coroutines.flow. It reads the value, applies the function and calls compareAndSet, and it repeats on failure, which is exactly the loop that both methods write by hand. Both states already support value and compareAndSet, so they are MutableStateFlow instances and update applies to them. The file already imports emitAll from the same package. The project's coroutines version still has to be checked, since update is missing from older releases.

I considered moving only the getAll() call and keeping the hand-written loops. That would cure the worst case, but it would leave two loops with a mutable snapshot and a bare return in the middle, and such a shape invites someone to put slow work back inside. With update, the lambda holds one copy call, and anything heavier placed there stands out in review.

Assigning to value directly would be simpler still, but it would be wrong. Another writer could change the state between the read inside the copy and the assignment, and its change would be lost. The guarantee that concurrent changes are kept is the reason for the present loops, so the compare-and-set semantics have to stay.

One behaviour does change: roles are no longer fetched again after a lost race. I accept this, because the second fetch was only a side effect of contention and not a refresh policy. Without a concurrent write, the present code also publishes whatever the single fetch returned. A role change that happens after the fetch therefore already needs its own trigger today.

updateCalculationDetail has a milder form of the same problem. It reads currentState, fills a new ArrayList and then tries compareAndSet, so a lost race discards the whole list. Nothing suspends there, which makes an endless retry unlikely, but the work is still repeated for no gain. The list comes from storeData and headerHelper, and currentState is used only for the final copy.

As an example, take two bonus/malus items and one fixture that qualifies for a row. In the order header, first add row, bonus/malus rows, second add row, fixture rows, that makes six rows. If the state changes once during the build, the present code creates those six rows twice and publishes the second set. The new code creates them once and, after a conflict, only repeats the copy with the same list.

I move the list construction into a private function, buildCalculationRows, which returns the finished ArrayList<Any>. The list must not be touched after it has been published, and this boundary helps: rows are added only inside the also block, before any caller holds the result. Keeping the return type as ArrayList<Any> also means that copy(list = ...) receives the same static type as now. If headerHelper or storeData could change in the middle of a retry, the list now reflects a single read of them, which seems the more consistent choice to me.

The surrounding program is barely affected. The roster collector code refers to RosterUpdateCoroutine by its class name and constructor, and neither changes. Both update methods keep their signatures. The comment at the top of the file does have to change, because it says that the new value is rebuilt on a conflict and that roles are fetched again on each retry, and both statements become false.

A test should use a roles repository whose getAll() suspends and counts its calls. While it is suspended, the test changes selectedRoles, then lets the fetch finish and checks that the count is one, isLoading is false and the selection is still there. A second case should write to the state during the fetch several times and expect the same outcome. For the calculation detail, a test should pin the row order and check that the other fields of the state survive the update. The methods are private, so these tests will have to go through whatever entry point drives them, or the visibility will have to be discussed separately.

@@ -1,10 +1,10 @@
 /*
  * Puts loaded data into view-model state and flows: roster items mapped to UI rows, a
  * standard-market roster query forwarded to a collector, and a calculation detail list built from
- * header, bonus/malus and fixture rows. Both update methods follow one pattern. Each reads the
- * current state, builds the new value and publishes it with compareAndSet. If another writer
- * changed the state in between, the method rebuilds from a fresh read, so that writer's change is
- * not overwritten. The roster update also fetches roles again on each retry.
+ * header, bonus/malus and fixture rows. Both update methods follow one pattern. Each first loads
+ * and maps everything that does not depend on the state, exactly once, and only then publishes it
+ * with update. If another writer changes the state in between, only the cheap copy is repeated on
+ * a fresh read, so that writer's change is not overwritten and no loading or mapping starts over.
  */
 package com.lanrirel.markets.impl.ui.common.viewmodel
 
@@ -17,6 +17,7 @@
 import it.lanrirel.leghe.ui.feature.calculation.viewmodel.CalculationDetailViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.update
 import app.league3.UnderAgeRule
 import app.market.ui4.MarketSoccerPlayerRosterUI
 import com.lanrirel.markets.api.model.MarketKind
@@ -30,47 +31,36 @@
         soccerPlayers: List<RosterPlayerItem>,
         underAgeRule: UnderAgeRule?
     ) {
-        // Load roster state and roles
-        val stateFl = viewModel.rosterState
-        // The snapshot that compareAndSet must still match; it is read again after every failed
-        // attempt.
-        var state = stateFl.value
-        var roles = viewModel.rolesRepository.getAll()
+        // Roles are loaded before the state is read, so a write that lands during this call cannot
+        // invalidate the snapshot used below and make the load start over.
+        val roles = viewModel.rolesRepository.getAll()
 
-        do {
-            // Update players
-            val marketPlayers = soccerPlayers.map {
-                MarketSoccerPlayerRosterUI(
-                    it.playerId,
-                    it.playerName,
-                    it.image,
-                    it.roles,
-                    it.teamName,
-                    it.price,
-                    it.fantavote,
-                    it.under,
-                    it.matches,
-                    if (underAgeRule == null || underAgeRule.age < it.underAgeLimit) null else underAgeRule.age.toString()
-                )
-            }
+        // Depends only on the arguments, so the players are mapped once for all publish attempts.
+        val marketPlayers = soccerPlayers.map {
+            MarketSoccerPlayerRosterUI(
+                it.playerId,
+                it.playerName,
+                it.image,
+                it.roles,
+                it.teamName,
+                it.price,
+                it.fantavote,
+                it.under,
+                it.matches,
+                if (underAgeRule == null || underAgeRule.age < it.underAgeLimit) null else underAgeRule.age.toString()
+            )
+        }
 
-            // Publishes only if the state still equals the snapshot. The copy keeps loadingError
-            // and selectedRoles from the snapshot, clears isLoading and replaces players and
-            // roles.
-            if (stateFl.compareAndSet(
-                    state,
-                    state.copy(
-                        isLoading = false,
-                        soccerPlayers = marketPlayers,
-                        roles = roles
-                    )
-                )
-            ) return
-            // Another writer changed the state in between, so take its new value and reload roles
-            // before the retry.
-            state = stateFl.value
-            roles = viewModel.rolesRepository.getAll()
-        } while (true)
+        // The copy keeps loadingError and selectedRoles from the current state, clears isLoading
+        // and replaces players and roles. Only this copy runs again if another writer gets in
+        // between, so keep slow work out of the lambda.
+        viewModel.rosterState.update { state ->
+            state.copy(
+                isLoading = false,
+                soccerPlayers = marketPlayers,
+                roles = roles
+            )
+        }
     }
 
     private suspend fun loadStandardRoster(
@@ -96,14 +86,20 @@
         storeData: CalculationDetailData,
         headerHelper: DataRepository
     ) {
-        val flow = viewModel.uiState
-        do {
-            val currentState = flow.value
-            // Built from scratch on each attempt, so rows are never duplicated across retries. The
-            // order is header, first add row, one bonus/malus row per item, second add row, then
-            // fixture rows.
-            val currentList = ArrayList<Any>()
+        val rows = buildCalculationRows(storeData, headerHelper)
+        // Swaps in only the list. If another writer gets in between, the copy is repeated on its
+        // new state with the same rows.
+        viewModel.uiState.update { state -> state.copy(list = rows) }
+    }
 
+    // Builds the complete list without looking at the view-model state. The order is header, first
+    // add row, one bonus/malus row per item, second add row, then fixture rows. The list must not
+    // be modified once it has been returned, because it is published as it is.
+    private fun buildCalculationRows(
+        storeData: CalculationDetailData,
+        headerHelper: DataRepository
+    ): ArrayList<Any> =
+        ArrayList<Any>().also { currentList ->
             currentList.add(
                 CalculationAddHeaderRecyclableView(
                     headerHelper.returnData,
@@ -157,10 +153,5 @@
                     }
                 }
             }
-
-            // Swaps in only the list, and only if the state is unchanged since it was read;
-            // otherwise the whole list is built again.
-            if (flow.compareAndSet(currentState, currentState.copy(list = currentList))) return
-        } while (true)
-    }
+        }
 }
